Leaving the past-referral detail screen for the document viewer and coming back is slower than it should be. Every resume rebuilds the resource configuration for the saved language, even when the resources already use that language, which is nearly always the case. Each detail reply also looks up every target view again and reads some patient fields more than once. Resuming should only touch the resources when the stored language really differs from their current locale, and reply handling should skip the repeated work. What the screen shows, and which language it shows it in, must stay the same.

Today `onResume` reads the "LANG" preference on every resume. Whichever branch it takes, it builds a fresh `Locale`, sets it as the default, creates a new `Configuration` and passes it to `updateConfiguration` on the base context's resources. It never checks whether the resources already carry that language.

Resume is the busiest entry point of this screen. It runs after the first start and again every time the user returns from the document viewer that the see-documents link opens. Calling `updateConfiguration` is not a cheap setter. It makes the resources flush what they have cached and reload against the new configuration. When the language has not changed, which is almost every resume, all of that work is wasted.

The fix is to compare first. I still map the preference to a language code exactly as before: "hi" in any case gives "hi", and every other value gives "en". I then read the current configuration from `getBaseContext().getResources().getConfiguration()`. `updateConfiguration` is called only when that configuration's `locale` is null or its `getLanguage()` differs from the chosen code. `Locale.setDefault` stays unconditional because it is cheap and keeps the process default in line even when the resources already match. The two nearly identical branches also collapse into one path with a single code string. That is a side effect of the restructuring, not its aim.

Two examples. Suppose LANG is "hi" and the resources are already on Hindi from an earlier resume. Today the resume builds a `Configuration` with locale "hi" and pushes it anyway. With the change, `current.locale.getLanguage()` returns "hi", it matches, and nothing is pushed. Now suppose LANG is "HI" and the resources are on "en", for example after the language was switched on another screen. The chosen code is "hi", it does not match "en", so the update runs just as it does today. An empty or unknown LANG maps to "en" and is updated only if the resources are not already English.

There is one observable difference. Today each resume also pushes the other fields of a freshly constructed `Configuration` along with the locale. On resumes where the locale already matches, that no longer happens, so the resources keep whatever else they had. I consider this correct: the code only intends to set the language.

Another approach would be to remember the last applied language in a field of the activity. Comparing against the resources' own configuration is better. It also catches the case where another screen changed the shared resources while this one sat paused, which a field on this activity would miss.

The reply handler is the second place with repeated work. `getServerResponse` calls `findViewById` separately for each target: the doctor name, the documents link (twice, once per visibility branch), the note, the referred date, the bottom bar, the name, age/gender, location, contact number, allergies and the profile image. Each call walks the view hierarchy from the root. These views never change after `setContentView`, so I resolve them once in `initView` and keep them in fields next to `bean`. `initView` already fetches the documents link to attach the click listener, so that listener can use the stored reference. The back button and the confirm/reject views are not touched by the reply, so they stay as they are. `applyFonts` runs once per creation, so I leave its lookups alone.

In the same handler, the gender string is fetched from the patient object up to three times: once for `Originalgender` and once for each comparison. I read it once into a local and reuse it. The mapping does not change: an empty value gives "-", "male" in any case gives "M", and any other value gives "F".

The name block gets the same treatment. `first_name` and `last_name` are each read a second time to build `patientName`, so I build it from `bean.fName` and `bean.lName`. I keep the order of the reads. `last_name` is still read right after `first_name`, so a reply with a first name but no last_name key still throws at the same point and stops the rest of the parsing, as the existing comment says. That comment remains accurate.

The failure branch also looks up the name view when the request key is "check_Doctor". I switch it to the stored field as well. It runs after `onCreate`, so the field is already set. Because the handler only runs as the network callback after `initView`, none of the new fields can be null when it reads them. `detail_Referral` is called from `onCreate` after `initView`, so the ordering is safe.

Nothing else in the reply path changes. The visibility rules for the documents link, the "Referred Date: " prefix, the hidden bottom bar and the "age/gender" format all stay the same. The `ContainerData` replacement and the attachment handling in `onClick` are untouched. The only change there is that the documents link's listener is attached through the stored field.

A test should check three things. First, resuming twice with LANG "hi" triggers the configuration update only on the first resume. Second, switching LANG from "hi" to "en" between resumes triggers it again. Third, a reply with first_name "Asha", last_name "Rao", age_or_dob "34" and gender "female" still shows "Asha Rao" and "34/F". Removing last_name from that reply should still leave the age/gender view at whatever it showed before.

@@ -44,25 +44,28 @@
 	 * reads attachment from whichever instance is current.
 	 */
 	private ContainerData bean=new ContainerData();
+	/**
+	 * Views filled by the reply handler, resolved once in initView so a reply does not walk the
+	 * view hierarchy again for every field it sets.
+	 */
+	private TextView tvName, tvAgeGender, tvContactNumber, tvLocation, tvAllergy;
+	private TextView tvSeeDocuments, tvReferralNote, tvImgName, tvDocName;
+	private ImageView ivProfilePic;
+	private View llBottom;
 	@Override
 	protected void onResume() {
 		super.onResume();
 
 		// Runs on every resume, so a language chosen elsewhere takes effect on return. Any value
 		// other than "hi" (any case) falls back to English, and updating the base context's
-		// resources changes what later resource lookups return.
-		if (SharedPreferenceWriter.getInstance(getApplicationContext()).getString("LANG").equalsIgnoreCase("hi"))
+		// resources changes what later resource lookups return. The update reloads the resources,
+		// so it only runs when their locale differs from the chosen language.
+		String language = SharedPreferenceWriter.getInstance(getApplicationContext()).getString("LANG").equalsIgnoreCase("hi") ? "hi" : "en";
+		Locale locale = new Locale(language);
+		Locale.setDefault(locale);
+		Configuration current = getBaseContext().getResources().getConfiguration();
+		if (current.locale == null || !language.equals(current.locale.getLanguage()))
 		{
-			//hindi selected
-			Locale locale = new Locale("hi");
-			Locale.setDefault(locale);
-			Configuration config = new Configuration();
-			config.locale = locale;
-			getBaseContext().getResources().updateConfiguration(config,getBaseContext().getResources().getDisplayMetrics());	
-		}
-		else{
-			Locale locale = new Locale("en");
-			Locale.setDefault(locale);
 			Configuration config = new Configuration();
 			config.locale = locale;
 			getBaseContext().getResources().updateConfiguration(config,getBaseContext().getResources().getDisplayMetrics());
@@ -78,12 +81,23 @@
 		detail_Referral();
 	}
 	/**
-	 * Only the back and see-documents views get click handling here; both are dispatched by
-	 * onClick.
+	 * Resolves the views the reply handler fills. Only the back and see-documents views get
+	 * click handling here; both are dispatched by onClick.
 	 */
 	private void initView(){
+		tvName=(TextView)findViewById(R.id.tv_name);
+		tvAgeGender=(TextView)findViewById(R.id.tv_age_gender);
+		tvContactNumber=(TextView)findViewById(R.id.tv_contact_number);
+		tvLocation=(TextView)findViewById(R.id.tv_location);
+		tvAllergy=(TextView)findViewById(R.id.tv_allergy);
+		tvSeeDocuments=(TextView)findViewById(R.id.tv_see_documets);
+		tvReferralNote=(TextView)findViewById(R.id.tv_referall_note);
+		tvImgName=(TextView)findViewById(R.id.tv_img_name);
+		tvDocName=(TextView)findViewById(R.id.tv_doc_name);
+		ivProfilePic=(ImageView)findViewById(R.id.iv_profile_pic);
+		llBottom=findViewById(R.id.ll_bottom);
 		findViewById(R.id.iv_back).setOnClickListener(this);
-		findViewById(R.id.tv_see_documets).setOnClickListener(this);
+		tvSeeDocuments.setOnClickListener(this);
 		applyFonts();
 	}
 	
@@ -189,7 +203,7 @@
 						// cannot carry over. Every field starts as an empty string.
 						bean=new ContainerData();
 						bean.doctorName=doctor.getString("first_name")+" "+doctor.getString("last_name");
-						((TextView)findViewById(R.id.tv_doc_name)).setVisibility(View.GONE);
+						tvDocName.setVisibility(View.GONE);
 						if(!refer.isNull("id"))
 							bean.referId=refer.getString("id");
 						// The document link is shown only for a non-empty attachment. When the key
@@ -197,21 +211,21 @@
 						if(!refer.isNull("attachment")){
 							bean.attachment=refer.getString("attachment");
 							if(bean.attachment.equalsIgnoreCase("")){
-								findViewById(R.id.tv_see_documets).setVisibility(View.GONE);
+								tvSeeDocuments.setVisibility(View.GONE);
 							}else{
-								findViewById(R.id.tv_see_documets).setVisibility(View.VISIBLE);
+								tvSeeDocuments.setVisibility(View.VISIBLE);
 							}
 						}
 						if(!refer.isNull("notes")){
 							bean.note=refer.getString("notes");
-							((TextView)findViewById(R.id.tv_referall_note)).setText(bean.note);
+							tvReferralNote.setText(bean.note);
 						}
 						if(!refer.isNull("created")){
 							bean.referred_date=refer.getString("created");
-							((TextView)findViewById(R.id.tv_img_name)).setText("Referred Date: "+bean.referred_date);
+							tvImgName.setText("Referred Date: "+bean.referred_date);
 						}
 						// The bottom bar is hidden on every successful reply.
-						findViewById(R.id.ll_bottom).setVisibility(View.GONE);
+						llBottom.setVisibility(View.GONE);
 						if(!patient.isNull("id"))
 							bean.patientId=patient.getString("id");
 						if(!patient.isNull("first_name")){
@@ -220,17 +234,18 @@
 							// first_name but no last_name key throws here and stops the rest of
 							// the parsing.
 							bean.lName=patient.getString("last_name");
-							bean.patientName=patient.getString("first_name")+" "+patient.getString("last_name");
-							((TextView)findViewById(R.id.tv_name)).setText(bean.patientName);
+							bean.patientName=bean.fName+" "+bean.lName;
+							tvName.setText(bean.patientName);
 						}
 						if(!patient.isNull("gender")){
-							bean.Originalgender=patient.getString("gender");
+							String gender=patient.getString("gender");
+							bean.Originalgender=gender;
 							// An empty gender shows "-" and "male" in any case shows "M". Any
 							// other non-empty value, not just "female", shows "F".
-							if(patient.getString("gender").equalsIgnoreCase("")){
+							if(gender.equalsIgnoreCase("")){
 								bean.gender="-";
 							}else{
-								if(patient.getString("gender").equalsIgnoreCase("male"))
+								if(gender.equalsIgnoreCase("male"))
 									bean.gender="M";
 								else
 									bean.gender="F";
@@ -245,24 +260,24 @@
 							else
 							 bean.age=patient.getString("age_or_dob");	
 						}
-						((TextView)findViewById(R.id.tv_age_gender)).setText(bean.age+"/"+bean.gender);
+						tvAgeGender.setText(bean.age+"/"+bean.gender);
 						if(!patient.isNull("add")){
 							bean.location=patient.getString("add");
-							((TextView)findViewById(R.id.tv_location)).setText(bean.location);
+							tvLocation.setText(bean.location);
 						}
 						
 						if(!patient.isNull("phone_number")){
 							bean.contact_number=patient.getString("phone_number");
-							((TextView)findViewById(R.id.tv_contact_number)).setText(bean.contact_number);
+							tvContactNumber.setText(bean.contact_number);
 						}
 						
 						if(!patient.isNull("allergies")){
 							bean.known_allergies=patient.getString("allergies");
-							((TextView)findViewById(R.id.tv_allergy)).setText(bean.known_allergies);
+							tvAllergy.setText(bean.known_allergies);
 						}
 						if(!patient.isNull("image")){
 							bean.image=patient.getString("image");
-							ImageLoader.getInstance(this,R.drawable.patient).DisplayImage(bean.image, ((ImageView)findViewById(R.id.iv_profile_pic)));
+							ImageLoader.getInstance(this,R.drawable.patient).DisplayImage(bean.image, ivProfilePic);
 						}
 						// Email and country code are kept in bean but are not shown on this
 						// screen.
@@ -282,7 +297,7 @@
 				{
 					if(this!=null){
 						if(responseData.getString("requestKey").equalsIgnoreCase("check_Doctor")){
-							((TextView)findViewById(R.id.tv_name)).setText(getIntent().getStringExtra("name"));
+							tvName.setText(getIntent().getStringExtra("name"));
 						}else
 							showFailureDialog(responseData.getString("message"));
 					}
